The storm screen rebuilds itself from scratch more often than it needs to. On launch it is built twice, and the buddy message is set three times, because it is built in both onCreate and onResume. Picking a new chart type re-reads and re-parses the whole saved history and replaces the measurement list, when only the chart changes. The distance labels on the Y axis are also formatted by two copies of the same logic, one per chart type. The screen should be built once per resume, a chart type change should redraw only the chart, and both chart types should share one label format.

Today one method, loadStorm, does everything on this screen. It reads the measurement unit, time notation and chart type from the preferences. It parses the storm passed in the intent and the whole saved history, and it finds the matching storm. It then sets the buddy text, builds a new list adapter with its click handler, sets the title, and finally creates a new chart and swaps it into the graph layout. Three places call it: onCreate, onResume, and the chart type dialog.

Because onResume always follows onCreate, the existing comment in onCreate is right that the screen is built twice on launch. The buddy text is in fact set three times. loadStorm calls setBuddyText itself, onCreate then calls setBuddyText again with a unit it read separately, and onResume's loadStorm sets it a third time. So the history JSON is parsed twice, two adapters and two graph views are created, and the first of each is thrown away. onCreate does nothing with the storm except pass it to setBuddyText, so none of that launch-time work is needed. The ad manager setup and the tracker call that follow it do not depend on the storm.

The chart type dialog has the same problem on a smaller scale. Picking a type only changes the "chartType" preference, yet the handler calls loadStorm. That re-parses the history, re-runs the nested matching loop over every history storm and every launch measurement, rebinds the list and resets the title. None of those can differ from what the last resume produced. Any path that changes the saved history, such as deleting a measurement or a storm on another screen, comes back through onResume, which still does the full load.

I split loadStorm at the point where the chart work starts. loadStorm keeps the storm lookup, buddy text, list, click handler and title, and ends by calling a new private buildGraph. buildGraph reads the chart type, unit and time notation from the preferences, takes the measurements from the storm field, and builds and installs the chart exactly as the tail of loadStorm does now. The chart type dialog calls buildGraph instead of loadStorm, so its "redraws at once" comment stays true.

buildGraph needs the unit and time notation, and loadStorm still needs them for the buddy text and the adapter. Copying the two parse expressions into a second method would make the chain of duplicates worse, so I pull them into two small readers, readMeasurementUnit and readTimeNotation. Each takes the SharedPreferences and returns the parsed value. The keys and defaults stay as they are: "measurementUnit" with "0", and "timeNotation" with "1" or "0" depending on DateFormat.is24HourFormat. The chart type read moves into buildGraph, since only the chart uses it.

I considered two other approaches. One is a flag in loadStorm that skips the list part. The other is caching the parsed history in a field between calls. The flag would keep one long method with a mode switch in the middle, and the cache would go stale exactly when another screen edits the history. A separate chart method is simpler, and it matches how the screen is built: the chart depends on the storm and three preferences, and nothing else.

In onCreate I drop the preference read, the loadStorm call and the extra setBuddyText. In their place goes a comment saying the screen is built in onResume, which always follows onCreate. The storm field is therefore null between onCreate and the first onResume. I checked where storm is read. setBuddyText only runs inside loadStorm now. The menu handlers that serialize or delete the storm can only fire once the activity is resumed. onPause touches only the ad manager. buildGraph runs either at the end of loadStorm, after the field has been assigned, or from the dialog, which needs a resumed activity. When no history storm matches, loadStorm already falls back to an empty Storm, so buildGraph never sees null.

The Y-axis formatting is the third part. The bar chart formatter returns null for X and switches on the unit for Y. The line chart formatter formats X as a time and runs a copy of the same switch for Y. Both copies round METER, FOOT and YARD with %d on Math.round. Both use %.2f for KILOMETER and MILE, append getAbbreviation, and leave any other unit without a label. I move that switch into one formatDistanceLabel(value, unit) that returns null for an unlisted unit. Both anonymous formatters call it. The bar chart still returns null for X, and the line chart still turns X back into a time through Helper.convertDate on the long value. The long explanatory comment in the bar chart branch, covering rounding, two decimals and the locale-dependent decimal separator, moves onto the new method, which is now the one place it describes.

Here is an example of what stays the same. For a value of 1234.6 in meters, both charts today produce "1235" followed by the meter abbreviation, and for 1.2346 in kilometers they produce "1.23" followed by the kilometer abbreviation. Under a locale with a comma separator that is "1,23". The shared method gives exactly these strings, because the format strings and the rounding call are copied unchanged.

Here is an example of what changes. Say a user opens a storm with three measurements, then switches the chart from line (index 0) to bar (index 1). Today, launch parses historyJson twice, builds two adapters and two line charts, and sets the buddy text three times. The switch then parses historyJson a third time, builds a third adapter and a bar chart. After the change, launch parses the history once, builds one adapter and one line chart, and sets the buddy text once. The switch builds only a bar chart with three bars and three time labels. The list keeps the same adapter and scroll position instead of being reset by a fresh setAdapter.

A few comments need mending. The doc comment on loadStorm says it runs on create and after a chart type change, and that is no longer true, so it now says it runs on every resume and then redraws the chart. buildGraph gets its own comment about when it runs and that it clears the graph layout first. The note above the click handler says the handler and the graph both read the same list. Now the graph takes its own reference to the storm's measurements, so I reword it to say the adapter and the graph are built from the same storm's measurements. That is still what keeps positions and bars aligned.

Nothing stored changes. The preference keys and values, the history JSON format, and the "measurementJson" and "stormJson" extras are all as before, and this screen is still opened the same way from the history screen. No new imports are needed, since List, Measurement, MeasurementUnit and TimeNotation are already imported.

A test should pin down three things. Launching the activity builds the list and chart once and still shows the right buddy text and title. Picking the bar type from the dialog yields a BarGraphView in the graph layout while the list adapter stays the same instance. And Y labels for a sample value match across both chart types for each of the five units.

@@ -48,15 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storm);
 
-        SharedPreferences sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
-
-        MeasurementUnit measurementUnit = MeasurementUnit.fromId(Integer.parseInt(sharedPrefs.getString("measurementUnit", "0")));
-
-        // onResume calls loadStorm again, so the screen is built twice on launch.
-        loadStorm();
-
-        setBuddyText(storm, measurementUnit);
+        // The screen is built in onResume, which always follows onCreate, so it is built once
+        // on launch.
 
         adManager = new AdManager(this);
 
@@ -174,22 +167,27 @@
         builder.show();
     }
 
+    private MeasurementUnit readMeasurementUnit(SharedPreferences sharedPrefs) {
+        return MeasurementUnit.fromId(Integer.parseInt(sharedPrefs.getString("measurementUnit", "0")));
+    }
+
+    private TimeNotation readTimeNotation(SharedPreferences sharedPrefs) {
+        return TimeNotation.fromId(
+                Integer.parseInt(sharedPrefs.getString("timeNotation", (DateFormat.is24HourFormat(StormActivity.this)) ? "1" : "0"))
+        );
+    }
+
     /**
-     * Rebuilds the whole screen from the saved preferences and history. It runs on create, on
-     * every resume and after a chart type change, so each run replaces the list adapter and clears
-     * the graph layout before adding the new chart.
+     * Rebuilds the whole screen from the saved preferences and history. It runs on every resume,
+     * so each run replaces the list adapter and then redraws the chart.
      */
     private void loadStorm() {
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        final MeasurementUnit measurementUnit = MeasurementUnit.fromId(Integer.parseInt(sharedPrefs.getString("measurementUnit", "0")));
-
-        final TimeNotation timeNotation = TimeNotation.fromId(
-                Integer.parseInt(sharedPrefs.getString("timeNotation", (DateFormat.is24HourFormat(StormActivity.this)) ? "1" : "0"))
-        );
-
-        int chartType = Integer.parseInt(sharedPrefs.getString("chartType", "0"));
+        final MeasurementUnit measurementUnit = readMeasurementUnit(sharedPrefs);
+
+        final TimeNotation timeNotation = readTimeNotation(sharedPrefs);
 
         final Gson gson = new Gson();
 
@@ -222,7 +220,7 @@
 
         setBuddyText(storm, measurementUnit);
 
-        // The click handler and the graph both read this list, and the adapter is built from the
+        // The click handler reads this list, and the adapter and the graph are built from the
         // same storm's measurements, so a clicked position maps to its measurement.
         final List<Measurement> measurementListFinal = storm.getMeasurements();
 
@@ -255,6 +253,26 @@
                 getResources().getString(R.string.title_activity_storm),
                 Helper.convertDate(storm.getTime(), "MMM d, yyyy"))
         );
+
+        buildGraph();
+    }
+
+    /**
+     * Draws the measurement chart of the loaded storm with the saved chart type. It runs at the
+     * end of every load and on its own after a chart type change, and it clears the graph layout
+     * before adding the new chart.
+     */
+    private void buildGraph() {
+        SharedPreferences sharedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(this);
+
+        final MeasurementUnit measurementUnit = readMeasurementUnit(sharedPrefs);
+
+        final TimeNotation timeNotation = readTimeNotation(sharedPrefs);
+
+        int chartType = Integer.parseInt(sharedPrefs.getString("chartType", "0"));
+
+        final List<Measurement> measurementListFinal = storm.getMeasurements();
 
         GraphViewSeries.GraphViewSeriesStyle seriesStyle = new GraphViewSeries.GraphViewSeriesStyle();
 
@@ -297,23 +315,7 @@
                             if (isValueX) {
                                 return null;
                             }
-                            switch (measurementUnit) {
-                                case METER:
-                                case FOOT:
-                                case YARD:
-                                    // Short units are rounded to whole numbers and long units keep
-                                    // two decimals. For example, 1234.6 gives "1235" and 1.2346
-                                    // gives "1.23", each followed by the abbreviation.
-                                    // String.format uses the default locale, so the decimal
-                                    // separator can be a comma.
-                                    return String.format("%d%s", Math.round(value), measurementUnit.getAbbreviation());
-                                case KILOMETER:
-                                case MILE:
-                                    return String.format("%.2f%s", value, measurementUnit.getAbbreviation());
-                            }
-
-                            // A unit not listed above gets no label.
-                            return null;
+                            return formatDistanceLabel(value, measurementUnit);
                         }
                     }
             );
@@ -343,17 +345,7 @@
                                 // Rebuilds the time text from the lightning time stored as X.
                                 stringValue = Helper.convertDate((long) value, timeNotation.getFormat());
                             } else {
-                                switch (measurementUnit) {
-                                    case METER:
-                                    case FOOT:
-                                    case YARD:
-                                        stringValue = String.format("%d%s", Math.round(value), measurementUnit.getAbbreviation());
-                                        break;
-                                    case KILOMETER:
-                                    case MILE:
-                                        stringValue = String.format("%.2f%s", value, measurementUnit.getAbbreviation());
-                                        break;
-                                }
+                                stringValue = formatDistanceLabel(value, measurementUnit);
                             }
 
                             return stringValue;
@@ -373,6 +365,26 @@
         ((LinearLayout) findViewById(R.id.stormGraphLayout)).addView(graphView);
     }
 
+    /**
+     * Formats a distance for the Y axis of either chart. Short units are rounded to whole numbers
+     * and long units keep two decimals. For example, 1234.6 gives "1235" and 1.2346 gives "1.23",
+     * each followed by the abbreviation. String.format uses the default locale, so the decimal
+     * separator can be a comma. A unit not listed here gets no label.
+     */
+    private String formatDistanceLabel(double value, MeasurementUnit measurementUnit) {
+        switch (measurementUnit) {
+            case METER:
+            case FOOT:
+            case YARD:
+                return String.format("%d%s", Math.round(value), measurementUnit.getAbbreviation());
+            case KILOMETER:
+            case MILE:
+                return String.format("%.2f%s", value, measurementUnit.getAbbreviation());
+        }
+
+        return null;
+    }
+
     private void changeChartType() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.setting_chart_type_title);
@@ -394,7 +406,7 @@
                 prefEditor.commit();
 
                 // Redraws at once with the new chart type.
-                loadStorm();
+                buildGraph();
             }
         });
         builderSingle.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
